The eight message keys and their default texts are written out three times in the message loader: once in the completeness check and twice as default lists. The two default lists already disagree. A messages.yml that gets repaired is saved with a different update-available text than a freshly created one, even though the running plugin falls back to the `{url}` form.

I want one place where each message and its default text are defined. The completeness check, the repair and the fallback should all use it. A repaired file should then match a fresh one, and a new message could be added with a single entry.

Today `loadMessageConfig` holds three copies of the message list. The completeness check is one long condition that calls `config.get` eight times and ORs the null results together. Inside the broken-file branch there is a block of eight `addDefault` calls, followed by a save. After the branch comes a second block of eight `addDefault` calls, which runs on every load. All three have to be kept in sync by hand. Adding a ninth message means touching three places, and forgetting one produces a quiet mismatch.

Such a mismatch already exists. In the branch, `updateAvailable` defaults to the text with a literal address. In the block that always runs, it defaults to "&6New update is available! {url}". The existing comment says the second replaces the first. That is true for the in-memory defaults, but it comes too late for the file. The repair path calls `config.save(file)` while the branch default is still in place. With `copyDefaults(true)`, the repaired messages.yml gets the literal-address text.

Take a messages.yml that has every key except `updateAvailable`. Under the present lines it is renamed to messages.yml.broken. The new messages.yml contains the user's seven values plus `updateAvailable: '&6New update is available! https://…'`. In that same session `colorize("updateAvailable")` falls back to the `{url}` default, because the loaded config still lacks the key and the later `addDefault` won. On the next start the file holds the literal text, so the message changes form between two runs. A fresh install behaves differently: no file exists, only the second block runs, and the saved file gets the `{url}` version. The caller that sends this message therefore already has to handle `{url}`, since that is what the first session after a repair and every fresh install produce. Writing the `{url}` form in the repair path as well is the consistent choice.

I plan to define the messages once, in a static `LinkedHashMap` from key to default text, filled in a static initialiser. The insertion order must be the same as the current `addDefault` order: codeGenerated, denied, enterCode, loggedIn, 2faEnabled, 2faDisabled, incorrectCode, updateAvailable. Then defaults that `copyDefaults` appends to a saved file still come out in the order users see today. A plain `HashMap` would scramble that order, so it is ruled out. The map stays private. Nothing outside the class needs it, and callers keep using `config`, `file` and `colorize` exactly as now. The plugin's main class only constructs the handler and hands it out, so those members must not change.

Two small private helpers read the map. `hasMissingMessages` loops over the keys and returns true as soon as `config.get(key)` is null. That is the same test as the long condition, evaluated in the same short-circuit manner. `addDefaults` loops over the entries and calls `config.addDefault` for each. The branch and the always-run block both call `addDefaults()` instead of spelling the values out.

A simpler shape suggests itself: register the defaults once at the top of the method and drop the call inside the branch. That would break the check. `get(path)` on a Bukkit memory section falls back to the registered default when the path is unset. With defaults registered before the check, no key would ever look missing and a broken file would never be repaired. So the defaults still have to be attached after the check, as the current code does. Calling `addDefaults()` inside the branch before the save, and again afterwards, repeats identical values, which costs nothing. The same `get` fallback means a second call of `loadMessageConfig` in one session sees the defaults from the first call. That behaviour exists today and stays as it is.

Everything around the restructured parts stays as it is. `copyDefaults(true)` is still set before the check and again inside the branch. The rename to messages.yml.broken, the log line with its exact text, and the guarded saves are untouched. A failed rename still leaves the old file and skips the save. The comment "True only on a first run" stays correct, because the final save is still guarded by `!file.exists()`. The header comment still speaks of eight expected keys, and the map holds exactly eight. The comment above the always-run block says that the later `updateAvailable` default replaces the branch one. That claim no longer holds, so I rewrite it to say only that the defaults are added on every load so lookups can fall back on them even when the file was complete.

I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. I use explicit generic types rather than the diamond operator. Nothing in the class shows which language level it builds against, so the longer form is the safe one. The loops are written in the same plain style as the surrounding code, with tabs and braces on the same line.

A test should pin down three things. First, a messages.yml missing one key is renamed and rewritten, with the user's remaining values intact and the missing key set to the `{url}` text for `updateAvailable`. Second, a fresh directory produces a file whose eight keys and order match the repaired case exactly. Third, a complete file is neither renamed nor rewritten, and `colorize("loggedIn")` returns "§aSuccessfully logged in!" both for a file containing that value and for one where the key falls back to the default.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mejx.TFA;
 
@@ -22,6 +24,21 @@
 	public File file = new File("plugins/TFA/messages.yml");
 	public FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 	
+	// Every expected message key with its default text, in the order the keys are written to a
+	// saved messages.yml.
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put("codeGenerated", "&aYour Google Auth Code is &2{key}");
+		DEFAULTS.put("denied", "&cIn order to do this you must be authenticated!");
+		DEFAULTS.put("enterCode", "&aOpen the Google Authenticator App and provide the six digit code.");
+		DEFAULTS.put("loggedIn", "&aSuccessfully logged in!");
+		DEFAULTS.put("2faEnabled", "&a2FA was enabled!");
+		DEFAULTS.put("2faDisabled", "&c2FA was disabled!");
+		DEFAULTS.put("incorrectCode", "&cIncorrect code!");
+		DEFAULTS.put("updateAvailable", "&6New update is available! {url}");
+	}
+	
 	public void loadMessageConfig(){
 		
 		if(!dir.exists()){
@@ -33,9 +50,7 @@
 		config.options().copyDefaults(true);
 		
 		if(file.exists()){
-			if(config.get("codeGenerated") == null || config.get("denied") == null || config.get("enterCode") == null || 
-					config.get("loggedIn") == null || config.get("2faEnabled") == null || config.get("2faDisabled") == null
-					|| config.get("incorrectCode") == null || config.get("updateAvailable") == null){
+			if(hasMissingMessages()){
 				// If the rename fails the file still exists, so the save below is skipped and the
 				// old file stays in place.
 				file.renameTo(new File("plugins/TFA/messages.yml.broken"));
@@ -43,14 +58,7 @@
 				
 				config.options().copyDefaults(true);
 				
-				config.addDefault("codeGenerated", "&aYour Google Auth Code is &2{key}");
-				config.addDefault("denied", "&cIn order to do this you must be authenticated!");
-				config.addDefault("enterCode", "&aOpen the Google Authenticator App and provide the six digit code.");
-				config.addDefault("loggedIn", "&aSuccessfully logged in!");
-				config.addDefault("2faEnabled", "&a2FA was enabled!");
-				config.addDefault("2faDisabled", "&c2FA was disabled!");
-				config.addDefault("incorrectCode", "&cIncorrect code!");
-				config.addDefault("updateAvailable", "&6New update is available! https://www.spigotmc.org/resources/76658/");
+				addDefaults();
 				// After a successful rename file no longer exists, so a new messages.yml is saved
 				// with the loaded values plus defaults.
 				if(!file.exists()){
@@ -63,16 +71,9 @@
 			}
 		}
 		
-		// Added on every load so that lookups can fall back on these values; this updateAvailable
-		// default replaces the one set in the branch above.
-		config.addDefault("codeGenerated", "&aYour Google Auth Code is &2{key}");
-		config.addDefault("denied", "&cIn order to do this you must be authenticated!");
-		config.addDefault("enterCode", "&aOpen the Google Authenticator App and provide the six digit code.");
-		config.addDefault("loggedIn", "&aSuccessfully logged in!");
-		config.addDefault("2faEnabled", "&a2FA was enabled!");
-		config.addDefault("2faDisabled", "&c2FA was disabled!");
-		config.addDefault("incorrectCode", "&cIncorrect code!");
-		config.addDefault("updateAvailable", "&6New update is available! {url}");
+		// Added on every load so that lookups can fall back on these values, even when the file
+		// was complete.
+		addDefaults();
 		
 		// True only on a first run: in the broken branch the file was just written, and an
 		// existing complete file is not rewritten.
@@ -85,6 +86,22 @@
 		}
 	}
 	
+	// Checked before the defaults are attached, since get would otherwise fall back on them.
+	private boolean hasMissingMessages(){
+		for(String key : DEFAULTS.keySet()){
+			if(config.get(key) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addDefaults(){
+		for(Map.Entry<String, String> entry : DEFAULTS.entrySet()){
+			config.addDefault(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public String colorize(String key){
 		// '&' followed by a colour code becomes the section-sign form, e.g. &aSuccessfully becomes
 		// §aSuccessfully, shown in green.
